The update entity holds how much of a release has been read and how long it is in total, but it offers only the raw numbers. Any screen or download code that wants to show progress has to work out the percentage itself and must remember that the total may be missing or zero. We want the entity to answer, from the lengths it already holds, what whole percentage is done, how much is left and whether the download is finished. An unknown total needs a clear, distinct answer. Existing accessors and values must behave as they do now.

DataEntity already carries both halves of a progress calculation. The release length arrives as contentLength, and the amount read so far is put in through setReadLength. Today getReadLength simply returns the stored field, and the header comment says outright that the class never reads that caller-set state itself. So the entity knows enough to say how far a download has got, but leaves the arithmetic to whoever holds it.

That arithmetic is short but easy to get wrong. Take a contentLength of 2000 and a readLength of 500. With the present getters a caller receives 500 and 2000 and has to combine them, and writing 500 / 2000 * 100 in long arithmetic yields 0, because the division truncates first. If contentLength is still 0, because the response leaves it out or nothing has filled it in, the same division throws an ArithmeticException. Both mistakes belong next to the two fields, where they can be avoided once.

I want three answers: the percentage, the remaining length and whether the download is complete. I derive all of them on demand and add no instance fields. A stored percentage would need refreshing from both setReadLength and setContentLength, and it would be stale if the bean is filled by a JSON mapper that writes fields directly, which is probably how this response object is built. Computing from the two lengths leaves nothing to fall out of step. It also leaves the setters as plain assignments, so what callers store and read back is untouched.

The case that needs a decision is the unknown total. Returning 0 would look the same as a download that has not started, and a screen would sit at 0% while data is arriving. I prefer a separate value, PROGRESS_UNKNOWN, equal to -1, which can never be a real percentage or a real remaining length. A caller can then choose an indeterminate indicator. It lives on UpdateBean rather than on DataEntity, so it can be referred to without going through the inner class. Any contentLength that is zero or negative counts as unknown.

The other edges are about readLength straying outside the expected range. If it reaches or passes contentLength, getProgress returns 100 and getRemainingLength returns 0, never a figure above 100 or below zero. If it is negative, progress is 0 and the whole contentLength remains. In between, I multiply by 100 before dividing and let the result round down. With 1999 of 2000 read, that gives 99 with 1 left, so 100 appears only when everything has really been read. With 500 of 2000 it gives 25 and 1500. The multiplication stays in long, and it would overflow only for lengths far beyond any real package.

Because rounding down makes 100 exact, isDownloadComplete can rest on getProgress instead of repeating the comparison. It follows that an unknown total is never reported as complete, even when a lot has been read, which is the cautious answer before anything tries to install the file. These methods say nothing about md5 or about what is at savePath; they compare two lengths only, and the comment on the completion check should say so.

Two comments need attention. The header's claim about unread caller-set state becomes false for readLength, so it has to say that this one value is now used. The readLength field should also state that it is counted in the same unit as contentLength, since the new results mean nothing otherwise. Callers such as LoginActivity, which reads the version, name, description, force flag and url from the entity, use accessors that keep their names and results.

A test should pin down a contentLength of 0 with a readLength of 500, giving PROGRESS_UNKNOWN for both numbers and false for completion. It should also cover 500, 1999, 2000 and 2500 read out of 2000, plus a negative readLength. The 1999 case matters most, because rounding to nearest would turn it into a premature 100. One thing still to be checked is whether anything serialises this bean through its getters, since the derived values would then show up in that output.

@@ -3,7 +3,8 @@
  * release, with its version, download url, md5, name, description, content length and the force
  * and update flags. DataEntity is a non-static inner class, so creating one needs an enclosing
  * UpdateBean instance. Alongside the response values it keeps caller-set state (apiService,
- * readLength, savePath, size) that this class never reads itself.
+ * readLength, savePath, size). Of that state only readLength is used here, and only to work out
+ * how far the download has got against contentLength.
  */
 package com.my.studenthdpad.content.entry;
 
@@ -13,6 +14,11 @@
  * 升级bean
  */
 public class UpdateBean {
+
+  /**
+   * Returned in place of a percentage or a remaining length when the total length is not known.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
 
   private int ret;
   private String msg;
@@ -63,6 +69,9 @@
      * touches it.
      */
     private ApiService apiService;
+    /**
+     * How much has been read so far, in the same unit as contentLength.
+     */
     private long readLength;
     private String savePath;
     /**
@@ -123,6 +132,42 @@
       return readLength;
     }
 
+    /**
+     * Whole percentage read so far, from 0 to 100, or PROGRESS_UNKNOWN when contentLength is not
+     * positive. Rounded down, so 100 means that readLength has reached contentLength.
+     */
+    public int getProgress() {
+      if (contentLength <= 0) {
+        return PROGRESS_UNKNOWN;
+      }
+      if (readLength >= contentLength) {
+        return 100;
+      }
+      if (readLength <= 0) {
+        return 0;
+      }
+      return (int) (readLength * 100 / contentLength);
+    }
+
+    /**
+     * Length still to be read, never negative, or PROGRESS_UNKNOWN when contentLength is not
+     * positive.
+     */
+    public long getRemainingLength() {
+      if (contentLength <= 0) {
+        return PROGRESS_UNKNOWN;
+      }
+      return contentLength - Math.max(0, Math.min(readLength, contentLength));
+    }
+
+    /**
+     * Compares lengths only; the md5 and the file at savePath are not checked. False while the
+     * total length is unknown.
+     */
+    public boolean isDownloadComplete() {
+      return getProgress() == 100;
+    }
+
     public String getSavePath() {
       return savePath;
     }
